The bill detail screen's automatic refresh fires a new request every 10 seconds whether or not the previous one has answered. On a slow connection several requests can be out at once, and their replies can land in any order. An older reply, even one for search values the user has since changed, can overwrite a newer list and make the notification sound play for a change that isn't real. Closing the screen also leaves a pending request able to touch the list, and a late "done" confirmation can start a fetch after close. Refreshes should run one at a time, in order, and stop fully when the screen closes.

Today the loop is a Runnable posted on refreshHandler that calls refreshBilld and then immediately reposts itself with a 10000 ms delay. The comment inside it says so plainly: the gap counts from sending the request, not from its reply. refreshBilld only enqueues a Retrofit call and returns. Nothing stops a second call from being enqueued while the first is still waiting. Every call's onResponse with a non-null body replaces billds, builds a new BillDetailAdapter and runs notifyIfChanged.

The order of replies therefore decides what the user sees, not the order of requests. Suppose the timed fetch A goes out with search text "x", and two seconds later the user types "y" and presses search, which sends fetch B. If B answers quickly and A answers much later, the list first shows the "y" rows and then snaps back to the "x" rows. Nothing on screen tells the user why. notifyIfChanged compounds it. After B, previousId1/previousId2 hold B's last-row ids. When A arrives with a different last row, the ids differ and the sound plays. The next timed fetch with "y" differs again and plays the sound a second time, although nothing new happened on the server.

btnsearch says the loop "keeps its own schedule alongside this call". That is the same problem in a milder form: a manual search can be followed a fraction of a second later by a timed fetch with the same parameters, or by one still in flight from before the search.

Closing has a gap too. btnclose and onDestroy call refreshHandler.removeCallbacksAndMessages(null), which drops the next post. A call already enqueued is not touched, so its reply still rebuilds the adapter on a finishing activity and may play the sound. confirmDone's editNote reply calls refreshBilld unconditionally. If the user confirms and then closes before the server answers, a fresh fetch starts after finish. That contradicts the btnclose comment claiming no fetch starts after finish. BillDetailAdapter reaches confirmDone through the activity, so that path is live whenever a row is marked done.

The fix I want is to make the loop sequential. There is at most one fetch in flight, and the next timed fetch is scheduled only when the current one settles, whether by reply, null body or failure. I will keep the in-flight call in a field, pendingCall. When refreshBilld starts, it cancels any call still pending and drops the queued timed post. Then it enqueues its own call, remembers it, and only that call's callbacks may act. Each callback first checks that its call is still pendingCall. A cancelled or superseded call finds a different value there, or null, and returns without touching the list, without the "Error .." toast and without scheduling. With Retrofit a cancelled call probably reports through onFailure. The identity check covers that, and it would also cover a reply that slipped through before the cancel took effect.

Scheduling moves into one small method, scheduleNextRefresh. It removes any existing post of the runnable and posts it again with the interval. The runnable becomes a field, refreshRunnable, so both removeCallbacks and postDelayed can name it. The runnable itself just calls refreshBilld and no longer reposts. Removing before posting keeps a single pending post even if something calls it twice. The 10000 literal becomes a constant, so the interval is written once.

Another approach the code suggests is to leave the Runnable reposting itself and skip the timed fetch when one is already pending. That avoids overlap but leaves the search case open: a search while a timed fetch is in flight would either be ignored or still race it. Cancelling the older call is the behaviour the user expects, because the latest request reflects the latest search text, dates and "all" flag. Counting the interval from the reply also makes the loop adapt to a slow server instead of stacking requests on it.

For closing, I will add stopRefresh, which clears the handler as before, cancels the pending call and sets a refreshStopped flag. btnclose and onDestroy both use it. Calling it twice is harmless because cancel is only called on a non-null call, which is then cleared. refreshBilld returns at once when the flag is set, so a late confirmDone reply cannot start a fetch. scheduleNextRefresh also posts nothing once stopped. I will leave confirmDone's logic alone and only note beside its refreshBilld call that the call is now inert after close.

onCreate has to be reordered. refreshBilld now touches refreshHandler and refreshRunnable before enqueuing, so both must exist before the first fetch. Today onCreate calls refreshBilld before creating the handler. The new order creates the handler and the runnable first, then makes the one initial fetch. There is no separate initial postDelayed any more, because that first fetch's reply schedules the next one. If the first fetch fails or returns a null body, the error toast shows as today and the loop still continues 10 seconds later, just as the old loop kept going regardless of outcome.

Here is the example under the new code. A is pending with "x", and the user searches "y" two seconds later. refreshBilld cancels A and sets pendingCall to B. It drops the queued timed post and enqueues B. A's callback, when it comes, sees pendingCall is B and returns silently. B's reply fills the list, notifyIfChanged compares against the ids from the last accepted reply, and the next fetch is posted 10 seconds after B's reply. The spurious snap-back and the double sound both disappear. In the quiet case, where every reply arrives well within 10 seconds, the visible behaviour barely changes. The "Refresh .." toast still appears each cycle, and the cycle is slightly longer by the time the reply took.

btnsearch's behaviour shifts in one respect that the user will notice as an improvement: pressing search now restarts the 10-second countdown from that search's reply instead of leaving the old schedule running beside it. I will update its comment. The comment on the Runnable and the "first timed fetch follows 10 seconds later" comment in onCreate become false and have to be rewritten. The btnclose and onDestroy comments need to mention the cancelled call.

Some edge cases need care. A response with a null body clears pendingCall before showing the toast, so the next refresh can proceed. Otherwise the loop would stall forever, since only the pending call's callback schedules. The same applies to failure. If confirmDone's reply arrives while a timed fetch is pending, refreshBilld cancels the timed one and fetches again. That is fine, because the list should reflect the row just marked done. notifyIfChanged is unchanged. It simply now sees replies in request order, and cancelled replies are never passed to it.

A test should pin down a few things. Two overlapping fetches apply only the later reply, whichever order they arrive in. A cancelled fetch shows no error toast. Exactly one timed post exists after any reply, failure or null body. After btnclose, neither a pending fetch reply nor a confirmDone reply updates the list or posts anything. Also, the sound plays once, not twice, for the "x" then "y" search sequence.

@@ -61,6 +61,20 @@
      * Created on the thread running onCreate, so the refresh runnable runs there too.
      */
     Handler refreshHandler;
+    /**
+     * Posted on refreshHandler for each timed fetch; it no longer reposts itself, the settled
+     * fetch does that through scheduleNextRefresh.
+     */
+    Runnable refreshRunnable;
+    static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * The fetch still waiting for its reply, or null; only this call's reply may change the list.
+     */
+    Call<List<BilldModel>> pendingCall;
+    /**
+     * Set by stopRefresh; after that refreshBilld fetches nothing and nothing is posted again.
+     */
+    boolean refreshStopped;
     /**
      * Ids of the last row from the previous non-empty fetch; set to empty strings in onCreate, so
      * the first fetch with non-empty ids plays the sound.
@@ -88,6 +102,8 @@
                     }
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Does nothing once the screen has closed, so a late reply starts no
+                        // fetch.
                         refreshBilld();
                     }
                 });
@@ -99,17 +115,27 @@
         builder.show();
     }
 
+    // Ends the refresh loop: removes every pending post, including the next scheduled refresh,
+    // and cancels the fetch still waiting, so no reply reaches the list and no fetch starts after
+    // finish.
+    void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void btnclose(View view) {
-        // Passing null removes every pending post, including the next scheduled refresh, so no
-        // fetch starts after finish.
-        refreshHandler.removeCallbacksAndMessages(null);
+        stopRefresh();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving by Back, or the system closing the screen, stops the refresh as btnclose does.
-        refreshHandler.removeCallbacksAndMessages(null);
+        stopRefresh();
         super.onDestroy();
     }
 
@@ -158,7 +184,8 @@
     }
 
     public void btnsearch(View view) {
-        // Fetches at once; the 10-second loop keeps its own schedule alongside this call.
+        // Fetches at once, replacing any fetch still waiting; the next timed fetch follows 10
+        // seconds after this one's reply.
         refreshBilld();
     }
 
@@ -190,23 +217,55 @@
         previousId2 = latestId2;
     }
 
+    // Posts the next timed fetch REFRESH_INTERVAL_MS from now, replacing any post already
+    // waiting; after stopRefresh it posts nothing.
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshStopped) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     void refreshBilld() {
+        if (refreshStopped) {
+            return;
+        }
+        // A fetch still waiting is abandoned, so a slow reply for older search values cannot
+        // overwrite the list after this one; the timed post is dropped and set again once this
+        // fetch settles.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The toast appears on the timed refreshes as well as on searches.
         Toast.makeText(this, "Refresh ..", Toast.LENGTH_SHORT).show();
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // Same query shape as b1ctf's bill search: text, "true"/"false", both dates in yyyy-M-d,
         // and the device id.
-        Call<List<BilldModel>> call = api.fetchBillDetails(searchEdit.getText().toString(), Boolean.toString(allCheckBox.isChecked()),
+        final Call<List<BilldModel>> fetch = api.fetchBillDetails(searchEdit.getText().toString(), Boolean.toString(allCheckBox.isChecked()),
                 apiDateFormat.format(startDate), apiDateFormat.format(endDate), utmf.deviceId);
-        call.enqueue(new Callback<List<BilldModel>>() {
+        pendingCall = fetch;
+        fetch.enqueue(new Callback<List<BilldModel>>() {
             @Override
             public void onFailure(Call<List<BilldModel>> call, Throwable t) {
+                // A cancelled or replaced fetch shows no error and schedules nothing.
+                if (fetch != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
             }
             @Override
             public void onResponse(Call<List<BilldModel>> call, Response<List<BilldModel>> response) {
+                if (fetch != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
+                    scheduleNextRefresh();
                     return;
                 }
                 billds = response.body();
@@ -220,6 +279,9 @@
                 // Runs after billds holds the new reply, so it compares this fetch with the one
                 // before.
                 notifyIfChanged();
+                // The interval counts from this reply, so the screen never has two fetches out
+                // at once.
+                scheduleNextRefresh();
             }
         });
     }
@@ -279,20 +341,18 @@
             );
         }
 
-        // One fetch now; the first timed fetch follows 10 seconds later.
+        // refresh the list 10 seconds after each fetch settles
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each fetch posts this again once its reply or failure arrives, so the loop
+                // keeps going until stopRefresh, one request at a time.
+                refreshBilld();
+            }
+        };
+        // One fetch now; the first timed fetch follows 10 seconds after its reply.
         refreshBilld();
-        // refresh the list every 10 seconds
-        refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshBilld();
-                // Reposting after each run keeps the loop going until removeCallbacksAndMessages
-                // clears it; since the fetch is only enqueued, the 10000 ms gap counts from
-                // sending the request, not from its reply.
-                refreshHandler.postDelayed(this, 10000);
-            }
-        }, 10000);
 
 
     }
